The profile tests check each flow only once. Nothing shows that a second save or a second pass-card submission replaces or keeps the right values. The company-car flag is only ever switched on and never back off. The photo checksum is only checked for being present. A pass card is never updated after its first registration. The image picker helper also fails with an unclear null error when the sheet has no "choose photo" row. I want cases for editing an already saved profile and pass card, plus helpers that keep these flows short and consistent.

Every test in this class except the pass-card one follows the same steps. It signs up a user, opens the profile screen, fills some fields, taps the toolbar's right action and waits for the screen to finish. Then it reads the user back from the server. The second test already shows the shape of a "save again" case. It saves once with the company-car switch on, reopens the screen, changes only the first name and saves again. The other save-again situations a user will actually hit are missing. There is no case for turning the flag off again, for a picture surviving a save that does not touch it, for a new picture replacing the old one, or for a pass card being submitted a second time with a new number.

Adding those cases by copying the existing lines would make the file much longer and harder to read. The opening pair, TestSupport.open with an explicit Intent followed by idle(300), repeats in almost every test. So does the saving pair: a click on i_custom_toolbar_text_right_action followed by a waitFor(10000, ...::isFinishing) assertion. The second test also fills a fixed set of driver fields before its first save: gender, year of birth, mobile, the enterprise, the home address and the first car colour. Any new driver case that starts from a saved profile needs the same set. I pull these into three small helpers: one that opens the screen, one that saves and asserts the finish, and one that fills the driver fields. The second test then reads as what it checks, not as setup.

The first test is a special case. It opens the screen through ProfileActivity_.IntentBuilder_ on purpose, because its comment says that is how the home menu opens it. I keep that first opening as it is. Only its save step and its second opening move to the helpers. The save step's comment explains that the screen finishes only once saving is done. That explanation moves to the javadoc of the save helper, and the call site keeps a short line saying what the helper does.

The first new case turns the company-car flag off. It signs up a separate driver, fills the driver fields, taps f_signup_car_step_switch_company_car and saves. It then asserts businessCar is true, exactly as the existing case does. On the reopened screen it first checks that the switch reads back as checked. That check stands on its own: if the screen did not restore the flag, one more tap would turn it on rather than off, and the test would be checking the wrong thing. The check casts the view to Checkable. Since a click toggles it, the view is probably a platform switch, though that still has to be confirmed when it runs. After the second tap and save, businessCar must be false, which needs assertFalse.

The second new case covers the picture. The first test only asserts that photoChecksum is not null. A save that uploads the picture again, or drops it, on every save would pass that. I capture the JsonElement after the first save, which picks an image. I reopen the screen, change only the first name and save, and compare the field with assertEquals. Gson's JsonElement implements equals by value, so a checksum stored as a string or as a number compares correctly without my guessing its type. A third screen then picks a picture with different bytes and saves. The field must still be present and must now differ from the first one, which needs assertNotEquals.

For the different picture, pickImage has to write different bytes. Today it always writes the same seven bytes: 0x89, 'P', 'N', 'G', 1, 2, 3. I give it a second form that takes the bytes. The existing two-argument form keeps its name and its exact content by delegating with that same array, so every current call behaves as before. The replacement picture uses 0x89, 'P', 'N', 'G', 4, 5, 6. If the checksum is computed from the uploaded content, these two files cannot give the same value. If it is computed some other way, the assertion exposes that.

The third new case updates a Navigo pass card. The registration steps in the existing Navigo test are: tap f_edit_profile_layout_edit_navigo, idle 1000 ms, fill first name, last name and number, pick the pass picture, tap submit. I move these into a helper that takes the card number. The existing test then calls it with "NAV-0042" and keeps every assertion it has: the wait for vianavigoPassPhoto, the number check, the wait for the submit button to disappear, and the isShown check on the row.

The update case registers "NAV-0042" the same way and waits for the photo and for the form to close. Then it opens the form again from the same screen and submits "NAV-0043". I wait up to 10000 ms for vianavigoPass to equal "NAV-0043", because the server may take a moment to reflect the change. Then the form must close and the row must be visible again, as after the first submission.

This case picks the pass picture a second time rather than assuming the form keeps the old one. That keeps the form in the same state the registration test already proves it accepts. Relying on the form to prefill and submit unchanged would be a separate case with its own uncertainty.

One edge in that lambda is worth noting. The wait reads getAsJsonObject("_navigo") and then get("vianavigoPass"). Before the first submission _navigo may be absent, which would throw inside the wait. By the time the second wait runs, the first wait has already seen vianavigoPassPhoto inside _navigo, so both the object and the number field exist. The first wait is the same expression the existing test uses, so it adds no new risk.

There is also a weakness in pickImage itself that these extra calls make more likely to bite. The loop clicks every position whose menu title equals R.string.action_choose_photo, but nothing checks that any position matched. Take a sheet with two rows, say camera and something else, and no title equal to the "choose photo" string. The loop performs zero clicks. No activity is started, getNextStartedActivityForResult returns null, and reading .intent on it throws a NullPointerException. That error says nothing about the picker. With a counter that the loop increments on each click, followed by assertTrue of a count above zero, the same sheet fails right after the loop at the real cause. A sheet with one matching row out of two clicks once, the count is 1, and the flow goes on exactly as today.

I deliberately keep the behaviour of clicking every match rather than stopping at the first. Changing that would change what the existing tests do. I update the loop's comment so it states both facts: every match is clicked, and at least one must exist.

Each new case signs up its own email address: profile-company-car-off, profile-photo and profile-navigo-update. They share no server state with the existing cases or with each other, so the order JUnit runs them in does not matter. The helpers that open or register declare throws Exception, like the test methods and pickImage. This covers TestSupport.open and pickImage, whose checked exceptions I do not want to spell out at each call. The new imports are Checkable, JsonElement, assertFalse and assertNotEquals. Nothing outside this test class calls these private helpers, so changing their bodies affects no one else.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.dralavik.drd.R;
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.Autocomplete;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -42,6 +44,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +75,8 @@
         pickPlace(screen, R.id.f_signup_address_step_edit_home, "3 rue de Rivoli, Paris", 48.8556, 2.3522);
         input(screen, R.id.f_signup_car_step_edit_model).setText("Megane");
         ((ViewGroup) screen.findViewById(R.id.f_signup_car_step_grid_colors)).getChildAt(0).performClick();
-        // The toolbar's right action saves; the screen finishes only once saving is done, which
-        // the next wait checks for up to 10 s.
-        screen.findViewById(R.id.i_custom_toolbar_text_right_action).performClick();
-
-        assertTrue(TestSupport.waitFor(10000, screen::isFinishing));
+        // Saving taps the toolbar's right action and waits for the screen to finish.
+        save(screen);
         JsonObject saved = user("profile-edit@test.fr");
         assertEquals("Alice", saved.get("firstName").getAsString());
         // The enterprise picked from the list is stored by its group id, "1", not by its name.
@@ -87,8 +88,7 @@
 
         // A second screen must read the saved values back and show each listed text somewhere in
         // its view tree.
-        Activity again = TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity_.class));
-        TestSupport.idle(300);
+        Activity again = openProfile();
         assertTrue(TestSupport.texts(again.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
                 "Alice", "Martin", "Atelier Nord", "3 rue de Rivoli, Paris", "12 rue de la Gare", "Megane")));
     }
@@ -96,45 +96,68 @@
     @Test
     public void savingTheProfileAgainKeepsTheCompanyCarFlag() throws Exception {
         TestSupport.signUp("profile-company-car@test.fr", Profile.MODE_DRIVER);
-        Activity screen = TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity_.class));
-        TestSupport.idle(300);
-        input(screen, R.id.f_signup_pic_step_edit_gender).setText(screen.getString(R.string.profile_gender_female));
-        input(screen, R.id.f_signup_pic_step_year_of_birth).setText("1990");
-        input(screen, R.id.f_signup_info_step_edit_mobile).setText("0612345678");
-        pickEnterprise(screen, "Atelier Nord");
-        pickPlace(screen, R.id.f_signup_address_step_edit_home, "3 rue de Rivoli, Paris", 48.8556, 2.3522);
-        ((ViewGroup) screen.findViewById(R.id.f_signup_car_step_grid_colors)).getChildAt(0).performClick();
+        Activity screen = openProfile();
+        fillDriverFields(screen);
         // Turns the company-car switch on before the first save.
         screen.findViewById(R.id.f_signup_car_step_switch_company_car).performClick();
-        screen.findViewById(R.id.i_custom_toolbar_text_right_action).performClick();
-        assertTrue(TestSupport.waitFor(10000, screen::isFinishing));
+        save(screen);
         assertTrue(user("profile-company-car@test.fr").getAsJsonObject("userCar").get("businessCar").getAsBoolean());
 
         // Saved again with only an unrelated change, the company car stays a company car.
-        Activity again = TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity_.class));
-        TestSupport.idle(300);
+        Activity again = openProfile();
         input(again, R.id.f_signup_pic_step_edit_first_name).setText("Alice");
-        again.findViewById(R.id.i_custom_toolbar_text_right_action).performClick();
-        assertTrue(TestSupport.waitFor(10000, again::isFinishing));
+        save(again);
         assertEquals("Alice", user("profile-company-car@test.fr").get("firstName").getAsString());
         assertTrue(user("profile-company-car@test.fr").getAsJsonObject("userCar").get("businessCar").getAsBoolean());
     }
 
     @Test
+    public void turningTheCompanyCarSwitchOffOnALaterSaveClearsTheFlag() throws Exception {
+        TestSupport.signUp("profile-company-car-off@test.fr", Profile.MODE_DRIVER);
+        Activity screen = openProfile();
+        fillDriverFields(screen);
+        screen.findViewById(R.id.f_signup_car_step_switch_company_car).performClick();
+        save(screen);
+        assertTrue(user("profile-company-car-off@test.fr").getAsJsonObject("userCar").get("businessCar").getAsBoolean());
+
+        // The reopened screen must show the switch on, so one more tap turns it off.
+        Activity again = openProfile();
+        assertTrue(((Checkable) again.findViewById(R.id.f_signup_car_step_switch_company_car)).isChecked());
+        again.findViewById(R.id.f_signup_car_step_switch_company_car).performClick();
+        save(again);
+        assertFalse(user("profile-company-car-off@test.fr").getAsJsonObject("userCar").get("businessCar").getAsBoolean());
+    }
+
+    @Test
+    public void savingAgainKeepsThePhotoUntilAnotherPictureIsPicked() throws Exception {
+        TestSupport.signUp("profile-photo@test.fr", Profile.MODE_DRIVER);
+        Activity screen = openProfile();
+        fillDriverFields(screen);
+        pickImage(screen, R.id.f_signup_pic_step_layout_pic_container);
+        save(screen);
+        JsonElement first = user("profile-photo@test.fr").get("photoChecksum");
+        assertNotNull(first);
+
+        // Only the first name changes, so the stored picture and its checksum stay.
+        Activity again = openProfile();
+        input(again, R.id.f_signup_pic_step_edit_first_name).setText("Alice");
+        save(again);
+        assertEquals(first, user("profile-photo@test.fr").get("photoChecksum"));
+
+        // A picture with other bytes replaces the stored one and gives another checksum.
+        Activity third = openProfile();
+        pickImage(third, R.id.f_signup_pic_step_layout_pic_container, new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5, 6});
+        save(third);
+        JsonElement replaced = user("profile-photo@test.fr").get("photoChecksum");
+        assertNotNull(replaced);
+        assertNotEquals(first, replaced);
+    }
+
+    @Test
     public void registerANavigoPassCardWithItsPicture() throws Exception {
         TestSupport.signUp("profile-navigo@test.fr", Profile.MODE_PEDESTRIAN);
-        Activity screen = TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity_.class));
-        TestSupport.idle(300);
-        // Opens the pass-card form inside the profile screen; the 1000 ms idle gives the form time
-        // to appear.
-        screen.findViewById(R.id.f_edit_profile_layout_edit_navigo).performClick();
-        TestSupport.idle(1000);
-
-        input(screen, R.id.f_navigo_edit_first_name).setText("Alice");
-        input(screen, R.id.f_navigo_edit_last_name).setText("Martin");
-        input(screen, R.id.f_navigo_edit_navigo_number).setText("NAV-0042");
-        pickImage(screen, R.id.f_navigo_pic_step_image_pass);
-        screen.findViewById(R.id.f_navigo_button_submit).performClick();
+        Activity screen = openProfile();
+        submitNavigo(screen, "NAV-0042");
 
         // The photo field shows up on the server only after the upload, so the test waits for it
         // before checking the card number.
@@ -142,6 +165,22 @@
         JsonObject card = user("profile-navigo@test.fr").getAsJsonObject("_navigo");
         assertEquals("NAV-0042", card.get("vianavigoPass").getAsString());
         // After submitting, the form goes away and the row that opens it is visible again.
+        assertTrue(TestSupport.waitFor(3000, () -> screen.findViewById(R.id.f_navigo_button_submit) == null));
+        assertTrue(screen.findViewById(R.id.f_edit_profile_layout_edit_navigo).isShown());
+    }
+
+    @Test
+    public void updatingTheNavigoPassCardReplacesItsNumber() throws Exception {
+        TestSupport.signUp("profile-navigo-update@test.fr", Profile.MODE_PEDESTRIAN);
+        Activity screen = openProfile();
+        submitNavigo(screen, "NAV-0042");
+        assertTrue(TestSupport.waitFor(10000, () -> user("profile-navigo-update@test.fr").getAsJsonObject("_navigo").has("vianavigoPassPhoto")));
+        assertTrue(TestSupport.waitFor(3000, () -> screen.findViewById(R.id.f_navigo_button_submit) == null));
+
+        // The form opened again from the same row sends the new number for the same card.
+        submitNavigo(screen, "NAV-0043");
+        assertTrue(TestSupport.waitFor(10000, () -> "NAV-0043".equals(
+                user("profile-navigo-update@test.fr").getAsJsonObject("_navigo").get("vianavigoPass").getAsString())));
         assertTrue(TestSupport.waitFor(3000, () -> screen.findViewById(R.id.f_navigo_button_submit) == null));
         assertTrue(screen.findViewById(R.id.f_edit_profile_layout_edit_navigo).isShown());
     }
@@ -155,6 +194,46 @@
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
+    }
+
+    /** Opens the profile screen and idles 300 ms so it has filled its fields before the test touches them. */
+    private static Activity openProfile() throws Exception {
+        Activity screen = TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity_.class));
+        TestSupport.idle(300);
+        return screen;
+    }
+
+    /**
+     * Taps the toolbar's right action and waits up to 10 s for the screen to finish, which it
+     * does only once saving is done.
+     */
+    private static void save(Activity screen) {
+        screen.findViewById(R.id.i_custom_toolbar_text_right_action).performClick();
+        assertTrue(TestSupport.waitFor(10000, screen::isFinishing));
+    }
+
+    /** Fills the driver fields a first save is given: gender, year, mobile, enterprise, home and car colour. */
+    private static void fillDriverFields(Activity screen) {
+        input(screen, R.id.f_signup_pic_step_edit_gender).setText(screen.getString(R.string.profile_gender_female));
+        input(screen, R.id.f_signup_pic_step_year_of_birth).setText("1990");
+        input(screen, R.id.f_signup_info_step_edit_mobile).setText("0612345678");
+        pickEnterprise(screen, "Atelier Nord");
+        pickPlace(screen, R.id.f_signup_address_step_edit_home, "3 rue de Rivoli, Paris", 48.8556, 2.3522);
+        ((ViewGroup) screen.findViewById(R.id.f_signup_car_step_grid_colors)).getChildAt(0).performClick();
+    }
+
+    /** Opens the pass-card form, fills it with the given number and a picture, and submits it. */
+    private static void submitNavigo(Activity screen, String number) throws Exception {
+        // Opens the pass-card form inside the profile screen; the 1000 ms idle gives the form time
+        // to appear.
+        screen.findViewById(R.id.f_edit_profile_layout_edit_navigo).performClick();
+        TestSupport.idle(1000);
+
+        input(screen, R.id.f_navigo_edit_first_name).setText("Alice");
+        input(screen, R.id.f_navigo_edit_last_name).setText("Martin");
+        input(screen, R.id.f_navigo_edit_navigo_number).setText(number);
+        pickImage(screen, R.id.f_navigo_pic_step_image_pass);
+        screen.findViewById(R.id.f_navigo_button_submit).performClick();
     }
 
     private static OuiTextInputLayout input(Activity activity, int id) {
@@ -191,6 +270,11 @@
 
     /** Chooses "gallery" in the picker the control opens and answers the gallery with a small image file. */
     private static void pickImage(Activity activity, int control) throws Exception {
+        pickImage(activity, control, new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+    }
+
+    /** Chooses "gallery" in the picker the control opens and answers the gallery with a file of the given bytes. */
+    private static void pickImage(Activity activity, int control, byte[] bytes) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Both permissions are granted first so the picker does not stop to ask for them.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -199,9 +283,9 @@
         gallery.activityInfo.packageName = "gallery";
         gallery.activityInfo.name = "Gallery";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), gallery);
-        // A temporary .png file with a few bytes serves as the picked image.
+        // A temporary .png file with the given bytes serves as the picked image.
         File image = File.createTempFile("picked", ".png");
-        Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        Files.write(image.toPath(), bytes);
 
         activity.findViewById(control).performClick();
         TestSupport.idle(200);
@@ -211,12 +295,15 @@
         AdapterView<?> items = find(sheet.getWindow().getDecorView(), AdapterView.class);
         String choose = activity.getString(R.string.action_choose_photo);
         // Every position whose menu title equals the "choose photo" string is clicked; the loop
-        // does not stop at the first match.
+        // does not stop at the first match, but at least one position must match.
+        int clicked = 0;
         for (int i = 0; i < items.getCount(); i++) {
             if (choose.equals(String.valueOf(((com.cocosw.bottomsheet.BottomSheet) sheet).getMenu().getItem(i).getTitle()))) {
                 items.performItemClick(null, i, items.getItemIdAtPosition(i));
+                clicked++;
             }
         }
+        assertTrue(clicked > 0);
         TestSupport.idle(300);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The sheet choice must have started a GET_CONTENT request, which is then answered with
